Picking a second profile picture while the first is still uploading leaves two independent uploads running. Whichever finishes last decides the avatar, so a large first picture can overwrite the one the user chose afterwards, and the first upload to end also hides the loading state.

The most recently picked picture should win. An older upload should send no further requests once it has been replaced, and it should show no error messages. Loading should stay up until the newest upload ends. If the older picture was already being set as the avatar, the screen must still match what the server accepted.

Each call to `uploadAvatar` starts its own coroutine, and that coroutine runs the whole chain: the MD5 check, `uploadPicture`, then `updateInfo` with `head_id`. Nothing in the chain knows whether another call has started since. Two picks in quick succession therefore give two chains that race, and the result depends on network timing rather than on what the user chose last.

Take picture A, a large file, followed by a small picture B while A is still inside `uploadPicture`. Under the present lines B can get through all three requests first, so `head_id` becomes B's id and the view receives B. Then A's upload returns, its `updateInfo` sets `head_id` to A's id, and `onMediaSelected` and `updateAvatarUrl` both run for A. The user ends up with the picture they had already replaced. B's `hidLoading` also runs while A is still working, so the later switch probably arrives with no loading on screen.

The chain needs an identity for each pick. I give every `uploadAvatar` call a number from a counter, `latestAvatarUpload`, and treat an upload as outdated as soon as its number differs from that counter. In the example A holds 1 and B holds 2. When A's `uploadPicture` returns, 1 differs from 2, and A stops before it sends `updateInfo`. B's id stays in `head_id`, and only B reaches the view.

I considered ignoring a new pick while an upload is running, which would need only a boolean. That keeps the wrong picture, though, because the second pick is the better statement of what the user wants. Cancelling the older coroutine is the other obvious route, but these lines never use a return value from `doOnCoroutine`, so I would have to check whether it hands back a job at all. Cancelling in the middle of `updateInfo` would also leave it unknown whether the server had applied the change. Checking a number between steps avoids both problems.

The checks belong directly after each point where the coroutine can be suspended and before the next request. One follows the MD5 hashing, so an outdated pick makes no network call at all. One comes before `uploadPicture`, which is probably the most expensive request, and one comes before `updateInfo`, which is the request that actually changes the profile. The check before `updateInfo` is the essential one for correctness, while the two earlier ones save traffic that no longer serves any purpose.

The last step needs different treatment. If A has already sent its `head_id` request when B is picked, A's success is real: the server now has A. Discarding that result would be wrong when B fails afterwards, because the screen would keep the old avatar while the profile holds A. An outdated upload that succeeds at this step therefore still updates the view and the cached URL.

That creates one more ordering question, since A's response might arrive after B has been shown. I keep the number of the last picture handed to the view in `shownAvatarUpload` and apply a result only when its number is greater. With B shown as 2, a late A with number 1 is skipped, whereas A arriving first is shown and later replaced by B. If both `head_id` requests are in flight together, the server still decides their order. That window is narrow, because B has to finish its hashing, its check and its picture upload while A waits for one small response.

Loading needs care because I do not know whether the base class counts `showLoading` calls or simply toggles one dialog. If an outdated upload called `hidLoading`, a toggling implementation would remove the newest upload's loading. If nobody called it for the older upload, a counting implementation would stay stuck. So `startAvatarUpload` hides the loading of a still running predecessor before it shows its own, and from then on only the latest upload may hide it. Each `showLoading` made for an avatar upload is matched by one `hidLoading` under either implementation. `avatarLoading` records whether there is a predecessor to clean up after, so a pick made when no upload is running triggers no extra call.

Failures follow the same rule. A toast about picture A while B is uploading would read as if B had failed, so `failAvatarUpload` does nothing for an outdated number. For the latest upload it hides loading and then shows the message, in the same order as today. The "file is null" text and the exception messages are passed through as they are, and a single uninterrupted upload behaves as before.

The counter and the two other fields are plain properties without locking. `uploadAvatar` is probably called on the main thread, and the coroutine body touches `mView` directly, so it probably resumes there too. Only the file work moves to `AppScopeHelper.commonDispatcher`, and none of the new state is read inside those blocks. If `doOnCoroutine` turned out to use another dispatcher, this would have to be revisited, so it is worth checking once.

`EditProfileActivity` creates the presenter through its constructor without arguments, and that keeps working because the new state consists of private fields with initial values. The signature of `uploadAvatar` does not change either. The header comment says that a failure at any step shows its message, which no longer holds for a replaced upload, so it gets a sentence on that case. The comment about every exit path calling `hidLoading` has to be corrected for the same reason.

A test should hold A's `uploadPicture` open, pick B, let B finish and then release A, and expect exactly one `head_id` update, carrying B's id. A second case should make A fail after B is picked and expect no toast, with loading still shown until B ends. A third should pick B while A's `updateInfo` is pending, let A succeed and B fail, and expect the view to hold A and the toast to carry B's message. Last, one plain upload should still give one `showLoading`, one `hidLoading` and one `onMediaSelected`.

@@ -3,7 +3,9 @@
  * reporting back through mView and the base class's loading, toast and load-state helpers. Avatar
  * upload chains three requests: an MD5 check that returns a key, the picture upload using that
  * key, then updateInfo setting head_id to the new photo's id. A failure at any step stops the
- * chain and shows its message. Birthday and user-info requests each make one call, and successful
+ * chain and shows its message. When another picture is picked during an upload, the older chain
+ * sends no further request and shows no message.
+ * Birthday and user-info requests each make one call, and successful
  * avatar and user-info results also update UserInfoManager.
  */
 package com.solvotec.user.edit
@@ -19,10 +21,20 @@
 
 class EditProfilePresenter : BasePresenterImp<EditProfileContract.View2>(), EditProfileContract.Presenter {
 
+    // Number of the most recent uploadAvatar call. An upload holding another number is outdated,
+    // because a different picture has been picked since.
+    private var latestAvatarUpload = 0
+
+    // Number of the upload whose picture was last handed to the view, 0 before the first one.
+    private var shownAvatarUpload = 0
+
+    // True while the latest upload is running and has not hidden its loading yet.
+    private var avatarLoading = false
+
     override fun uploadAvatar(media: PickedMediaInfo) {
-        // Loading starts before the coroutine launches, and every exit path below, including the
-        // early return, calls hidLoading.
-        showLoading()
+        // Loading starts before the coroutine launches. The latest upload hides it on every exit
+        // path below, while an outdated upload leaves it to the one that replaced it.
+        val upload = startAvatarUpload()
         val path = media.path
         doOnCoroutine {
             // Both the file lookup and MD5 hashing run on AppScopeHelper.commonDispatcher, keeping
@@ -33,46 +45,77 @@
             val md5 = withContext(AppScopeHelper.commonDispatcher) {
                 FileHelper.getFileMd5(file)
             }
+            if (isOutdated(upload)) return@doOnCoroutine
             // A missing file or a null or empty hash ends the upload before any network call is
             // made.
             if (md5.isNullOrEmpty() || file == null) {
-                hidLoading()
-                showToast("file is null")
+                failAvatarUpload(upload, "file is null")
                 return@doOnCoroutine
             }
 
             val result0 = NetData.checkFileMd5(md5)
             when (result0) {
                 is ApiResult.Success -> {
+                    // Do not send a picture that has already been replaced.
+                    if (isOutdated(upload)) return@doOnCoroutine
                     val key = result0.data
                     val result1 = NetData.uploadPicture(key, file, media.width, media.height)
                     when (result1) {
                         is ApiResult.Success -> {
+                            // An older picture must not overwrite the head_id of a newer one.
+                            if (isOutdated(upload)) return@doOnCoroutine
                             val photoInfo = result1.data
                             val result2 = NetData.updateInfo(mapOf("head_id" to photoInfo.id))
-                            hidLoading()
                             when (result2) {
                                 is ApiResult.Success -> {
+                                    finishAvatarUpload(upload)
                                     // The view and the cached avatar URL change only after the
                                     // head_id update succeeds, not right after the picture upload.
-                                    mView?.onMediaSelected(media)
-                                    UserInfoManager.updateAvatarUrl(photoInfo.url)
+                                    // An upload replaced during that update did take effect, so it
+                                    // is still shown unless a newer picture already is.
+                                    if (upload > shownAvatarUpload) {
+                                        shownAvatarUpload = upload
+                                        mView?.onMediaSelected(media)
+                                        UserInfoManager.updateAvatarUrl(photoInfo.url)
+                                    }
                                 }
-                                is ApiResult.Failure -> showToast(result2.exception.message)
+                                is ApiResult.Failure -> failAvatarUpload(upload, result2.exception.message)
                             }
                         }
-                        is ApiResult.Failure -> {
-                            hidLoading()
-                            showToast(result1.exception.message)
-                        }
+                        is ApiResult.Failure -> failAvatarUpload(upload, result1.exception.message)
                     }
                 }
-                is ApiResult.Failure -> {
-                    hidLoading()
-                    showToast(result0.exception.message)
-                }
+                is ApiResult.Failure -> failAvatarUpload(upload, result0.exception.message)
             }
         }
+    }
+
+    // Makes a new upload the latest one and returns its number. The loading of an upload that is
+    // replaced while running is hidden first, so every showLoading is matched by one hidLoading.
+    private fun startAvatarUpload(): Int {
+        if (avatarLoading) {
+            hidLoading()
+        }
+        showLoading()
+        avatarLoading = true
+        latestAvatarUpload++
+        return latestAvatarUpload
+    }
+
+    private fun isOutdated(upload: Int): Boolean = upload != latestAvatarUpload
+
+    // Hides loading for the latest upload; an outdated one no longer owns it.
+    private fun finishAvatarUpload(upload: Int) {
+        if (isOutdated(upload)) return
+        hidLoading()
+        avatarLoading = false
+    }
+
+    // Ends the latest upload with a message; the failure of an outdated one stays silent.
+    private fun failAvatarUpload(upload: Int, message: String?) {
+        if (isOutdated(upload)) return
+        finishAvatarUpload(upload)
+        showToast(message)
     }
 
     override fun updateBirthday(birthday: String) {
